The solution comments response carries paging data, but it offers no way to find where the next page starts or to join that page to the comments already loaded. Each screen has to do this index arithmetic itself, and a deleted comment shifts later rows, so a miscounted request skips or repeats comments. We want a loaded response that can grow page by page without gaps or duplicates, and can take in an edited or deleted comment while its paging data stays right. JSON parsing and existing callers must work as before.

The response model is a passive mirror of the JSON. The constructor of SolutionCommentsListResponse takes its properties and the class body holds nothing but nested data classes. ListInfo tells a caller whether more rows exist through hasMoreRows and where the page begins through startIndex, but nothing turns those values into the next request, and nothing combines two responses.

The callers clearly need more than one frozen page. SolutionCommentsViewModel publishes a LiveData list of Comment, SortedSolutionCommentsObserver builds up its own mutable list of comments, and SolutionCommentActivity has callbacks for edited and deleted comments. Any paging over that list has to be kept in step with those operations, and the index rules belong next to the fields that they interpret.

The next start index is startIndex plus rowCount. This sum does not depend on whether the server counts from 0 or from 1: a page starting at 1 with 3 rows leads to 4, and a page starting at 0 with 3 rows leads to 3. I make it a computed property with only a getter, so it has no backing field and Gson, which works on fields, never sees it.

The obvious way to combine pages is to concatenate the two lists and use the size of the result as the row count. That fails when rows shift on the server between two requests. Suppose the first page starts at 1 and holds ids 11, 12 and 13, and somebody then adds a comment that sorts to the top. The page starting at 4 now returns 13, 14 and 15, so plain concatenation shows 13 twice.

Removing the duplicate is not enough if the count then comes from the list size. In that example there are five distinct comments, which gives a next index of 6, although the server has already handed out rows up to position 6. It gets worse if three comments are added at the top: the second page repeats 11, 12 and 13, the size stays 3, and the next index stays 4 forever. I therefore let the combined rowCount mean server rows covered, which is 6 in both cases, so the next index is 7. The price is that rowCount can exceed the number of comments in a combined response, and the ListInfo comment has to say so.

For the duplicates themselves I key the concatenated list by id. Kotlin's associateBy keeps the position where a key first appears and the value that comes last, so comment 13 stays third on screen but takes the content of the later page. The later page is normally the fresher one, so that is the better copy to keep.

Deletion matters most for the index. Under the present lines, someone who deletes comment 12 after loading those two pages has ListInfo objects that still point at 7. The remaining rows have moved up by one, so a request from 7 skips a comment without any sign of it. With the new code, removing 12 leaves four comments and lowers rowCount from 6 to 5, so the next index becomes 6, which is where the first unseen row now sits. Removing an id that is not loaded returns the same response, because it is unknown whether that row lies before or after the loaded range.

A deletion can also happen while a page request is under way. With rows 1 to 3 loaded and a request for start 4 pending, a deletion brings the next index down to 3. When the page starting at 4 arrives, it no longer joins up with the loaded rows, and accepting it could count one row too many. So appendPage only takes a page that starts between startIndex and nextStartIndex, and otherwise returns the current response. The caller can then ask again from the corrected index. I prefer this to throwing, since a crossed request is ordinary behaviour on a phone and not a programming error.

The same check compares sortField and sortOrder. Rows at position 4 in descending order have nothing to do with rows 1 to 3 in ascending order, so joining them would give a list that is neither. A page that overlaps the loaded range is still accepted, which makes a repeated request harmless: if the combined rows reach further than the page does, extendedBy keeps the existing paging data and only the matching comments are refreshed.

One more case can trap a loop. If a page comes back with no rows but still claims that more exist, the next index does not move, and a scroll listener would keep asking for the same position. I treat an empty page as the end, so hasMoreRows of the combined response is true only if the page says so and its rowCount is above 0. A response that has just been parsed keeps exactly the flag that the server sent.

For edits I replace the matching comment by id and leave the paging data alone, since an edit does not move the row count. The comment property is a var, and it is tempting to assign the new text to the loaded object. However, the adapter is a ListAdapter with a DiffUtil callback, and changing the shared instance alters the old list as well, so a content comparison would probably find no difference. A new list with the edited Comment in it avoids that. I keep the var, because existing code may assign it, and I explain the risk in its comment.

All three operations return a response and leave the receiver unchanged, which suits data classes and copy. The helpers on ListInfo are internal, since only the outer class needs them, while nextStartIndex is public because callers must pass it to the request. No constructor parameter, type or serialized key changes, so the existing uses of Comment and of the response compile as they do today and parsing gives the same objects. Newly written comments are left out on purpose: where one belongs depends on the sort order, and the screen can reload for it.

Two assumptions still have to be checked. I take row_count in a reply to be the number of rows returned and not the requested limit; if it were the limit, a short page in the middle would push the next index too far. I also rely on comments and list_info being present, because Gson leaves a missing object null despite the non-null type. An error body without them should probably be recognised by its status before anyone tries to combine it.

Tests should pin down the index arithmetic first: the overlapping example must give ids 11, 12, 13, 14, 15 with a next index of 7, and removing 12 afterwards must give 6. Further cases are a page that starts past the loaded range, a page with another sort order, an empty page that claims more rows, a repeated first page, and an edit that leaves both the original response and the paging data untouched. A parse of one sample body through Gson should confirm that the computed property changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON body of a list of solution comments for Gson to parse. The top-level class holds
- * one page of comments, its paging info and status entries, and each nested class mirrors one JSON
- * object. Properties are matched by their @SerializedName keys, not by their Kotlin names. Gson
+ * one page of comments as parsed, or several consecutive pages once they are combined, together
+ * with the paging info and status entries. Each nested class mirrors one JSON object.
+ * Properties are matched by their @SerializedName keys, not by their Kotlin names. Gson
  * builds these objects by reflection, so a key missing from the JSON leaves the property null even
  * though its Kotlin type is non-null.
  */
@@ -12,6 +13,10 @@
 /**
  * Response status arrives as a JSON array, so it is read as a list of status and code pairs, not
  * as a single object.
+ *
+ * appendPage, replaceComment and removeComment never change this response or its list. They return
+ * the response to use from then on, which is this one if there was nothing to do. They need a
+ * response whose JSON carried both comments and list_info.
  */
 data class SolutionCommentsListResponse(
     @SerializedName("comments")
@@ -22,11 +27,48 @@
     val responseStatus: List<ResponseStatusSort>
 ) {
 
-
+    /**
+     * Adds the rows of a later page to the ones loaded so far. Rows can shift on the server between
+     * two requests, so a comment that is already loaded keeps its place and takes the content of
+     * the later page. The status entries are those of the later page.
+     *
+     * A page that is sorted differently or does not join up with the loaded rows is ignored, for
+     * example one that was requested before a comment was removed. Request it again from
+     * listInfo.nextStartIndex.
+     */
+    fun appendPage(page: SolutionCommentsListResponse): SolutionCommentsListResponse {
+        if (!listInfo.isContinuedBy(page.listInfo)) return this
+        return SolutionCommentsListResponse(
+            comments = (comments + page.comments).associateBy { it.id }.values.toList(),
+            listInfo = listInfo.extendedBy(page.listInfo),
+            responseStatus = page.responseStatus
+        )
+    }
+
+    /**
+     * Puts an edited comment in the place of the loaded one with the same id. An id that is not
+     * loaded changes nothing.
+     */
+    fun replaceComment(edited: Comment): SolutionCommentsListResponse {
+        if (comments.none { it.id == edited.id }) return this
+        return copy(comments = comments.map { if (it.id == edited.id) edited else it })
+    }
+
+    /**
+     * Takes out a comment that was deleted on the server. The rows after it move up there, so the
+     * paging info shrinks with the list and the next page still starts at the first unseen row.
+     */
+    fun removeComment(commentId: String): SolutionCommentsListResponse {
+        val remaining = comments.filterNot { it.id == commentId }
+        val removedRows = comments.size - remaining.size
+        if (removedRows == 0) return this
+        return copy(comments = remaining, listInfo = listInfo.shrunkBy(removedRows))
+    }
 
     /**
      * The comment text is the only var in this model, so it can be reassigned after parsing while
-     * every other field stays fixed.
+     * every other field stays fixed. Reassigning it also changes every list that holds this
+     * instance; use replaceComment with a copy to keep the earlier list as it was.
      */
     data class Comment(
         @SerializedName("comment")
@@ -117,8 +159,9 @@
     )
 
     /**
-     * Paging data for this page of rows; hasMoreRows says whether further rows exist past this
-     * page.
+     * Paging data for the rows of one page or of several combined pages; hasMoreRows says whether
+     * further rows exist past them. For combined pages rowCount is the number of server rows
+     * covered, which is more than the number of comments if the pages overlapped.
      */
     data class ListInfo(
         @SerializedName("has_more_rows")
@@ -131,7 +174,39 @@
         val sortOrder: String,
         @SerializedName("start_index")
         val startIndex: Int
-    )
+    ) {
+
+        /**
+         * Start index to request for the rows that follow. It is computed and has no backing field,
+         * so Gson does not treat it as part of the JSON.
+         */
+        val nextStartIndex: Int
+            get() = startIndex + rowCount
+
+        /**
+         * True if next has the same sorting and starts within or directly after the rows covered
+         * here, so that no row is left out between the two.
+         */
+        internal fun isContinuedBy(next: ListInfo): Boolean =
+            next.sortField == sortField &&
+                next.sortOrder == sortOrder &&
+                next.startIndex in startIndex..nextStartIndex
+
+        /**
+         * Covers the rows of next as well. An empty page counts as the end, since asking again from
+         * the same index would not get any further.
+         */
+        internal fun extendedBy(next: ListInfo): ListInfo {
+            if (next.nextStartIndex < nextStartIndex) return this
+            return copy(
+                hasMoreRows = next.hasMoreRows && next.rowCount > 0,
+                rowCount = next.nextStartIndex - startIndex
+            )
+        }
+
+        internal fun shrunkBy(rows: Int): ListInfo =
+            copy(rowCount = (rowCount - rows).coerceAtLeast(0))
+    }
 
     data class ApprovalStatus(
         @SerializedName("id")
